When someone submits an evaluation with several items left undone, the toast only says that all ratings must be given, or that a review must be filled in. It does not say which item is meant, and it covers only the first gap, so the next one appears after another attempt. On a long form this means hunting.

One attempt should report all gaps together, ratings before reviews, with item numbers after the current wording. Long lists should be shortened but give the total. A form with a single item keeps today's text. What counts as unfinished must not change.

The per-answer check in submitEvaluation works as a gate: it walks the answers, and the first one that fails shows a toast and returns. Nothing is sent and the loading page does not appear, which is right. The weakness is in what the user learns. The two texts, "请打完所有评分" and "请填写您的评价", carry no hint of which item failed, although the loop knows exactly where it stopped.

The early return has a second cost. A form with a missing rating and a missing required review needs two failed attempts before the user has heard about both. The information is all there on the first attempt, because the whole list has been handed in; the loop simply leaves before looking at the rest.

Take four answers: a score of 4.0, a score with starRating null, a required text with empty content, and a score of 0.0. Today the loop passes the first, stops at the second and shows "请打完所有评分". Items three and four are never examined. With the new lines all four are examined, positions 2 and 4 are noted as unrated and 3 as unanswered, and the toast reads "请打完所有评分（第2、4项）；请填写您的评价（第3项）".

So the loop should collect instead of leaving. I keep two lists of positions, one for each kind of gap, and make the decision once after the loop: if either list has something in it, show one toast and return. That return still sits ahead of showLoadingPage and the request, so an unfinished form is blocked just as before, and a complete one falls through to the same call.

The conditions themselves must not move. A score fails when starRating, with null read as 0f, is at or below zero, so 0.5 still passes. A text answer fails only when its content is null or empty and the required flag is set. I leave both if lines alone and change only what happens inside them. It is tempting to treat whitespace-only text as empty while I am here, but that would reject submissions that are accepted now, and it is a different question.

Another way would be to have the view scroll to the unfinished row or highlight it. That would be nicer on screen, but it needs a new method on the view contract and matching work in GrowthEvaluationActivity, which implements it. The toast is already the channel this check uses, so numbering the items there solves the problem inside the presenter. The activity builds the presenter with no arguments, and that stays valid.

Simply giving counts, such as two ratings missing, would be safer in one respect, since it does not rely on any numbering. It still leaves the user searching, though. Positions are counted from one in the order of the answers list. That order is probably the order of the rows on screen, but I have to confirm it in the activity's list code, because a number that points at the wrong row would be worse than none.

A toast has little room and goes away by itself, so the list of numbers needs a limit. I settle on five, held in a constant, and beyond that the text gives the total. Seven scores that are all null show "请打完所有评分" today; they will show "请打完所有评分（第1、2、3、4、5项等共7项）". With exactly five gaps every number is listed and no total is added, since nothing is being left out.

A form with one item is the opposite case. Telling the user that item 1 is unfinished adds nothing when there is no item 2, so I pass the size of the answers list along and leave the numbers off when it is one. The toast is then exactly the current wording. The test has to be on the size of the form and not on the number of gaps: a single gap among ten items is precisely where a number helps most.

When both kinds of gap exist, ratings come first and reviews follow, separated by a full-width semicolon. This is a visible change in one situation. If a required review at position 1 is empty and the score at position 2 is missing, today the user sees the review prompt, because it is met first. Afterwards both prompts appear, with the rating one leading. Grouping by kind seems easier to read than interleaving, and since both are always mentioned, nothing gets hidden by the order.

I put the wording into two small private functions, one that joins the prompts and one that formats a list of positions, so the loop stays about checking and the Chinese text sits in one spot. The existing sentences are kept whole as the start of each prompt. The comment above the loop says that the first failing answer stops it, which will no longer be true, so it has to be rewritten, keeping its useful examples about 0.0 and 0.5. The header gets a sentence on the combined toast as well.

Tests should pin down the four-answer example with its exact text, the five and six gap boundary, the single-item form for each kind, and the case where a review gap precedes a rating gap. Each of these should also assert that no request goes out. One more should confirm that an optional text left empty, next to a score of 0.5, still leads to the loading page and the submission. ToastUtil is called statically here, so observing the text probably needs a static mock or a similar device in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen's inputs, sends the three evaluation requests through GrowthEvaluationModel
  * and reports each result back to the attached view. Each method checks its ids first and, when
- * one is empty, returns with a toast before showing the loading page. Requests are registered with
+ * one is empty, returns with a toast before showing the loading page. submitEvaluation also looks
+ * through all answers and reports the unfinished items by number in a single toast, so the user
+ * can complete them in one go. Requests are registered with
  * addSubscriber. Every callback goes through the nullable view reference, so while no view is
  * attached the calls are skipped.
  */
@@ -19,6 +21,13 @@
  * 成长-评价
  */
 class GrowthEvaluationPresenter : BasePresenter<GrowthEvaluationContract.View>(), GrowthEvaluationContract.Presenter {
+
+    companion object {
+        /**
+         * Most item numbers named per prompt; a toast has no room for a long list.
+         */
+        private const val MAX_LISTED_POSITIONS = 5
+    }
 
     private val growthEvaluationModel = GrowthEvaluationModel()
 
@@ -57,25 +66,30 @@
             return
         }
 
-        // The first failing answer stops the loop with a toast, so nothing is sent and the loading
-        // page is never shown. For example, a score answer with starRating null or 0.0 fails while
-        // 0.5 passes, and a text answer with empty content fails only when its required flag is
-        // set.
-        for (answer in answers) {
+        // All answers are checked before anything is reported. If any of them fails, one toast
+        // covers them all, nothing is sent and the loading page is never shown. For example, a
+        // score answer with starRating null or 0.0 fails while 0.5 passes, and a text answer with
+        // empty content fails only when its required flag is set.
+        // Positions count from 1, in the order of the answers.
+        val unratedPositions = mutableListOf<Int>()
+        val unansweredPositions = mutableListOf<Int>()
+        for ((index, answer) in answers.withIndex()) {
             //必填项
             if (answer.isTypeScore()) {
                 //打分
                 if ((answer.starRating ?: 0f) <= 0) {
-                    ToastUtil.showCustomToast("请打完所有评分")
-                    return
+                    unratedPositions.add(index + 1)
                 }
             } else {
                 // Text answers may be left empty unless the item is required.
                 if (answer.textContent.isNullOrEmpty() && answer.isRequiredFlag()) {
-                    ToastUtil.showCustomToast("请填写您的评价")
-                    return
+                    unansweredPositions.add(index + 1)
                 }
             }
+        }
+        if (unratedPositions.isNotEmpty() || unansweredPositions.isNotEmpty()) {
+            ToastUtil.showCustomToast(buildUnfinishedMessage(unratedPositions, unansweredPositions, answers.size))
+            return
         }
 
         view?.showLoadingPage()
@@ -92,6 +106,36 @@
                 ToastUtil.showCustomToast(errorMsg ?: "提交请求失败")
             }
         }))
+    }
+
+    /**
+     * Joins the prompts for missing ratings and missing reviews, ratings first.
+     */
+    private fun buildUnfinishedMessage(unratedPositions: List<Int>, unansweredPositions: List<Int>, itemCount: Int): String {
+        // With a single item there is nothing to tell apart, so the number is left out.
+        val showPositions = itemCount > 1
+        val prompts = mutableListOf<String>()
+        if (unratedPositions.isNotEmpty()) {
+            val positions = if (showPositions) formatPositions(unratedPositions) else ""
+            prompts.add("请打完所有评分$positions")
+        }
+        if (unansweredPositions.isNotEmpty()) {
+            val positions = if (showPositions) formatPositions(unansweredPositions) else ""
+            prompts.add("请填写您的评价$positions")
+        }
+        return prompts.joinToString("；")
+    }
+
+    /**
+     * Lists the item numbers; when there are too many, only the first ones and the total.
+     */
+    private fun formatPositions(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        return if (positions.size > MAX_LISTED_POSITIONS) {
+            "（第${listed}项等共${positions.size}项）"
+        } else {
+            "（第${listed}项）"
+        }
     }
 
     override fun checkSubmitted(templateCode: String, businessId: String) {
